The JavaScript side can ask the native player for the current playback time and the duration, but both commands do nothing and never answer their callback. A page that waits on them hangs, and a page that wants the position has to catch it from the progress messages itself. Both queries should answer on their own callback, in seconds (the unit seekTo already takes), and reflect seeks and completion. They should fail with a clear reason when no session is running rather than staying silent. The numbered event messages must stay exactly as they are.

Today curTime and duration are empty method bodies. They take a CordovaArgs and a CallbackContext like every other command, but they never touch the callback, so a JavaScript caller that awaits them gets no answer at all. The other commands (play, pause, seekTo and the rest) can get away with returning quietly because they are fire-and-forget. A query is different: its only purpose is the reply, so leaving the callback unanswered is the worst outcome.

The class already has most of what an answer needs. The player reports progress through onProgressCallback(curTime, duration), which currently only logs and forwards it as message code 22. The player also exposes getDuration(), which seekTo already calls and divides by 1000L to compare against whole seconds. What is missing is a place to keep the last reported position, plus code that turns it into a reply.

I keep the last position and duration in two fields, lastCurTime and lastDuration, in milliseconds. onProgressCallback writes them. That callback comes from the player and may well arrive on a thread other than the UI thread, while the queries read the fields inside runOnUiThread, so I make both fields volatile. Each field is a single long written and read as a whole, so I don't need anything heavier than that.

The unit for the replies follows from seekTo. It reads argument 0 as seconds, truncates it and multiplies by 1000L before calling the player. A position query that answered in milliseconds would make the page convert back and forth, so both queries answer in seconds. I use the float constructor of PluginResult so JavaScript receives a number and not a string. Cordova widens that float to a double and encodes it with Double.toString. So 95400 milliseconds becomes 95.4f, which reaches JavaScript as 95.4000015258789 and not as 95.4, while 12500 becomes 12.5.

For duration, I prefer what the player itself says: zxyVideoPlayer.getDuration(). It is the same source seekTo trusts. If that is not positive yet, which is likely before the media is prepared, I fall back to the duration from the last progress callback. I don't fall back to the total time in the startup options. That value is a course total that the code scales and hands to setTotalTime, and onLastTimeData even sends it unscaled. It is not clearly the length of the media, and mixing it in would make duration answer two different kinds of number depending on timing.

Both query handlers go through one small check. If zxyVideoPlayer is null, nothing has ever started, and the callback gets error "video not started". If isRelease is true, the callback gets "video released". That covers the state before the first successful startup and the state after release(), which sets isRelease first thing. Answering with an error instead of returning quietly is the point of the change, because a silent return leaves the caller waiting forever, which is exactly today's problem. I don't answer with the last cached position after a release. A released session has no meaningful "current" time, and the error tells the page why.

The cached position has to follow what the page itself does, not just what the player reports. After seekTo, the next progress callback may be some time away, and a curTime query in between would still answer with the old spot. So seekTo stores time*1000L, the same value it hands to the player. Its catch branch, which seeks to 0 on a missing or bad argument, stores 0. The special case where a request for exactly the whole-second duration restarts from 0 is covered too, because the cache takes the adjusted time.

onComplete is the other place where the cache would otherwise lag. The last progress callback before completion may report a position a little short of the end. When a positive lastDuration is known, I move lastCurTime to it, so a query after completion says the video is at its end. I use the cached duration and not getDuration() there, because onComplete is a player callback and I don't want to call into the player off the UI thread.

Startup has to reset the cache. It can be called again without an explicit release, and then it calls release() internally and reuses the same player object. Without a reset, the first curTime after switching videos would return the previous video's position. I reset both fields right before zxyVideoPlayer.startup, after the internal release. If startup throws earlier, the old session's values stay, and so does its isRelease flag, which matches how the rest of startup behaves on failure.

A position can also be larger than the duration. For example, seekTo with "120" on a 95400 millisecond video does not match the 95-second restart rule, so it seeks to 120000 and the cache holds 120000. curTime caps the position at the known duration when that duration is positive, so it answers 95.4000015258789 and not 120. When no duration is known, it answers the raw position. A negative millisecond value, which should not happen, is answered as 0 instead of a negative time.

Take a concrete case. Suppose the player has reported onProgressCallback(12500, 95400) and getDuration() returns 95400. Today curTime and duration send nothing. With the change, curTime replies 12.5 and duration replies 95.4000015258789, while JavaScript still receives the code 22 message {"code":22,"data":"12500&95400"} exactly as before. Now suppose curTime arrives before any startup. Today the callback hangs. With the change, it fails with "video not started".

None of the existing message codes, the sendToJsMsg format or the kept callback context change. The queries answer on the callback they were given, not on currentCallbackContext, so the event channel is never closed by a one-shot reply. wifiTip stays empty; it is not a query and is outside this task. onDestroy also stays as it is. I update the class header and the comments on isRelease and onProgressCallback so they describe the new readers and writers of the state.

A test should pin down several things. Both queries fail with the right reason before startup and after release. curTime follows progress callbacks, seeks (including the catch branch and the restart-at-duration case) and completion. curTime is capped at the duration. duration prefers getDuration() and falls back to the last reported duration when getDuration() is not positive. A second startup clears the previous position. It should also check that the code 22 message text is unchanged.

@@ -4,7 +4,9 @@
  * ZXYVideoPlayer once, registers this object as its progress and database callback, then starts
  * playback. The other command methods run on the UI thread and return quietly until that player
  * exists. Player callbacks become numbered JSON messages sent through the plugin's kept callback
- * context, and isRelease lets a second startup release the previous session first.
+ * context, and isRelease lets a second startup release the previous session first. The curTime
+ * and duration queries answer on their own callback, in seconds, from the last reported progress
+ * and the player's duration, and fail when no session is running.
  */
 package com.zxy.studentapp.business.video;
 
@@ -41,9 +43,20 @@
     private ZXYVideoPlayer zxyVideoPlayer = null;
     /**
      * True until a startup completes and set back to true by release; startup reads it to stop a
-     * session that is still running before starting the next one.
+     * session that is still running before starting the next one, and the curTime and duration
+     * queries read it to refuse answering for a released session.
      */
     private boolean isRelease = true;
+    /**
+     * Last playback position in milliseconds, written by onProgressCallback, seekTo and onComplete
+     * and reset by startup. The player callbacks may arrive off the UI thread, so it is volatile.
+     */
+    private volatile long lastCurTime = 0;
+    /**
+     * Last duration in milliseconds reported by onProgressCallback, used when the player does not
+     * report a positive duration itself. Reset by startup.
+     */
+    private volatile long lastDuration = 0;
     /**
      * Options from the most recent startup; onLastTimeData reads its total time.
      */
@@ -88,6 +101,10 @@
                 if(!isRelease){
                     release();
                 }
+                // The new session starts without a known position or duration, so position queries
+                // never answer with values left over from the previous video.
+                lastCurTime = 0;
+                lastDuration = 0;
                 zxyVideoPlayer.startup(videoInitBean);
                 // Each touch-down on the web view (found by R.id.webview_id) notifies the player
                 // with videoTipCb(1); release clears this listener again.
@@ -194,9 +211,13 @@
                 if(time == zxyVideoPlayer.getDuration()/1000L){
                     time = 0 ;
                 }
+                // The cached position follows the seek at once, so a curTime query before the next
+                // progress callback already answers with the new position.
+                lastCurTime = time*1000L;
                 zxyVideoPlayer.seekTo(time*1000L);
             }catch(Exception e){
                 // A missing or unparsable argument seeks to the start instead.
+                lastCurTime = 0;
                 zxyVideoPlayer.seekTo(0);
                 e.printStackTrace();
             }
@@ -211,8 +232,81 @@
             zxyVideoPlayer.display(args.optInt(0));
         });
     }
-    public void curTime(CordovaArgs args, CallbackContext callback){}
+    /**
+     * Answers the current playback position in seconds, the unit seekTo takes: after a progress
+     * callback of 12500 it answers 12.5. A position past the known duration is capped at it.
+     * Fails with "video not started" or "video released" when no session is running.
+     */
+    public void curTime(CordovaArgs args, CallbackContext callback){
+        mbasePlugin.cordova.getActivity().runOnUiThread(()->{
+            if(rejectQuery(callback)){
+                return;
+            }
+            long position = lastCurTime;
+            long total = currentDuration();
+            // A seek beyond the end leaves a cached position larger than the duration.
+            if(total > 0 && position > total){
+                position = total;
+            }
+            sendSeconds(callback, position);
+        });
+    }
+    /**
+     * Answers the duration in seconds: a player duration of 95400 gives 95.4. Uses the duration
+     * from the last progress callback while the player does not report a positive one. Fails like
+     * curTime when no session is running.
+     */
     public void duration(CordovaArgs args,CallbackContext callback){
+        mbasePlugin.cordova.getActivity().runOnUiThread(()->{
+            if(rejectQuery(callback)){
+                return;
+            }
+            sendSeconds(callback, currentDuration());
+        });
+    }
+
+    /**
+     * Duration in milliseconds: the player's own value when positive, otherwise the last reported
+     * one. Called on the UI thread with a player present.
+     */
+    private long currentDuration(){
+        long total = zxyVideoPlayer.getDuration();
+        if(total <= 0){
+            total = lastDuration;
+        }
+        return total;
+    }
+
+    /**
+     * Fails a position query and returns true when there is no running session: before the first
+     * startup the reason is "video not started", after release it is "video released".
+     */
+    private boolean rejectQuery(CallbackContext callback){
+        String reason = null;
+        if(zxyVideoPlayer == null){
+            reason = "video not started";
+        }else if(isRelease){
+            reason = "video released";
+        }
+        if(reason == null){
+            return false;
+        }
+        if(callback != null){
+            callback.error(reason);
+        }
+        return true;
+    }
+
+    /**
+     * Answers a query on its own callback with a number of seconds; negative values become 0.
+     * The callback is not kept, unlike the event context used by sendToJsMsg.
+     */
+    private void sendSeconds(CallbackContext callback, long millis){
+        if(callback == null){
+            return;
+        }
+        float seconds = millis < 0 ? 0f : millis / 1000f;
+        callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, seconds));
     }
 
     public void wifiTip(CordovaArgs args, CallbackContext callback){
@@ -276,6 +370,12 @@
     @Override
     public void onProgressCallback(long curTime, long duration) {
         Log.e("Progress",curTime+"&1"+duration);
+        // Kept for the curTime and duration queries; a non-positive duration does not overwrite a
+        // known one.
+        lastCurTime = curTime;
+        if(duration > 0){
+            lastDuration = duration;
+        }
         // Progress is sent as code 22, with the current time and the duration joined by '&'.
         sendToJsMsg(22, curTime+"&"+duration);
     }
@@ -286,6 +386,10 @@
     }
     @Override
     public void onComplete() {
+        // After completion the position is the end, even if the last progress callback fell short.
+        if(lastDuration > 0){
+            lastCurTime = lastDuration;
+        }
         sendToJsMsg(19,"");
     }
 
